After a successful order lookup, the page hides the query area and shows the order details and the bind button. There is then no way to look up a different order. The return icon and the system back key both close the whole page, so someone who typed the wrong number has to leave and come back.

While order details are shown, return and back should first take the user back to the query form, with the typed number kept so it can be corrected. Only when the query form is showing should they close the page as they do today.

Today the page has two visual states but only one way out. In the query state, llQuery is on screen and the user types into etOrder. When GetUserBuyPostTask comes back with type 1 and a status of 200, onPostExecute does three things. It fills tvTime, tvName and tvMoney. It makes llContent and btQueryBind visible. It sets llQuery to INVISIBLE. From that point nothing on the page ever makes llQuery visible again. The iv_query_return branch of onClick calls finish(), and the activity does not override back handling, so the system back key also closes it. Looking up another order means leaving the page entirely, and the page is only reached from pay screens that launch it with setClass.

Take an example. The user types "A1", the server answers 200, and the details for A1 appear. The user notices it is the wrong order. With the current lines, tapping the return icon calls finish(). The page closes without the bind result ever being returned, and the user has to go back through the pay screen to reopen it. With the new lines, the same tap puts the query form back. "A1" is still in etOrder with the cursor at its end, the details area and bind button look as they did when the page opened, and a second tap closes the page as before.

I want the page to know which state it is in, and I do not want to infer that from view visibility. I also cannot assume what the layout's starting visibilities are. onPostExecute sets llContent to VISIBLE, which suggests it starts hidden, but it might start as GONE or as INVISIBLE, and guessing wrong would shift the layout. So initView records the starting visibility of llContent, btQueryBind and llQuery right after the views are looked up, while they still hold the layout's values. The reset then restores exactly those values and does not hard-code GONE or INVISIBLE. A boolean, showingResult, is set to true in the success branch of the type 1 response, directly after llQuery is hidden. It goes back to false when the form is restored.

The reset itself goes into one private method, used by both exits. It clears the flag, restores the three recorded visibilities, gives etOrder focus with the selection at the end of its text, and scrolls the ScrollView to the top with the same fullScroll(ScrollView.FOCUS_UP) call the tab rows already use. I keep the text in etOrder on purpose: the usual reason to go back is a typo, and retyping the whole number would be worse than editing it. I leave the detail text views alone. They are hidden, and the next successful query overwrites all three.

The return icon branch in onClick becomes a check. If showingResult is true it calls the reset, otherwise it calls finish() as now. For the hardware key I override onBackPressed with the same check, calling super.onBackPressed() in the query state so the existing closing behaviour and any handling in BaseActivity stay the same. I considered changing only the return icon. That would leave the system key behaving differently from the on-screen one, which is the inconsistency users notice most.

I also considered adding a separate "query again" control. That would need a new view in the layout, and the page already has a return icon whose meaning this change extends naturally. Another option was to turn the bind button into a query button in the result state, but that would overload a control whose purpose the rest of the flow depends on. Reusing the existing exits keeps the change inside this class.

queryBean stays as it is after a reset. setBind reads its status and order number, but the bind button is returned to its starting visibility, which is presumably hidden since onPostExecute has to make it visible. So a stale bean cannot be bound from the form. The next query overwrites queryBean whether it succeeds or fails, just as it does now. type also needs no attention: getData sets it to 1 for every new query, and the bind branch sets it to 2.

Now the edge cases. A failed query never sets showingResult. It only runs from the query form, where the flag is already false, so return and back still close the page after a "查询失败" toast, as today. A failed bind leaves the details on screen with the flag still true, so back returns to the form, which is reasonable for a user who wants to try another number. A successful bind calls setResult and finish, so the flag no longer matters. While a request is in flight, the progress dialog from CustomProgres is probably in front and takes the back key itself. If it lets the key through during a bind, the page would drop to the form while the reply is pending. The reply is still handled by type, and a successful bind still finishes the page, so nothing is lost.

The keyboard handling in dispatchTouchEvent is not affected. The reset gives etOrder focus but does not force the keyboard open, and a tap outside the field still hides it through isShouldHideInput. The tab rows for the two payment views do not touch llQuery or llContent, so switching tabs in either state keeps working, and the flag is unaffected.

The file's opening comment describes the page's flow, so I extend it with a sentence saying that return and back go back to the query form while details are shown. I also add a short comment on the new field explaining why the starting visibilities are recorded and not assumed. The existing comment about INVISIBLE keeping the query area's space stays true.

A test should pin down the following. After a successful query response, one back press makes llQuery visible and puts llContent and btQueryBind back to the visibilities they had at creation, while etOrder keeps its text. A second back press finishes the activity. The return icon behaves the same as the back key in both states. After a failed query, a single back press finishes the activity. And a query sent after returning to the form is still parsed as a query, not a bind.

@@ -5,7 +5,9 @@
  * order details and bind button. The bind button builds a second request from queryBean's order
  * number and the user ID, with type 2; a successful bind writes the returned data to a file, sets
  * a result for the caller and closes the page. Two tab rows switch the highlighted payment view,
- * and touches outside a focused input field hide the keyboard.
+ * and touches outside a focused input field hide the keyboard. While order details are shown,
+ * the return icon and the back key go back to the query form so another order can be looked up;
+ * from the query form they close the page.
  */
 package com.example.mylibrary.Activity;
 
@@ -73,6 +75,16 @@
     private ResultQueryBean queryBean;
     private Button btQueryBind;
     private ScrollView sl;
+    /**
+     * True after a successful query has replaced the query area with the order details; return
+     * and back then restore the query form instead of closing the page.
+     */
+    private boolean showingResult;
+    /**
+     * Visibilities the layout gives these views at creation, recorded so the query form can be
+     * restored exactly rather than assuming GONE or INVISIBLE.
+     */
+    private int contentVisibility, bindVisibility, queryVisibility;
     /**
      * Together with PostParams, this describes the next request; each new request overwrites both,
      * and doInBackground reads them on the background thread.
@@ -118,6 +130,9 @@
         ivBack = findViewById(R.id.iv_query_back);
         ivBackWx = findViewById(R.id.iv_query_backwx);
         sl = findViewById(R.id.sl);
+        contentVisibility = llContent.getVisibility();
+        bindVisibility = btQueryBind.getVisibility();
+        queryVisibility = llQuery.getVisibility();
         ivReturn.setOnClickListener(this);
         btQuery.setOnClickListener(this);
         btQueryBind.setOnClickListener(this);
@@ -130,7 +145,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_query_return) {
-            finish();
+            if (showingResult) {
+                //返回查询界面
+                showQueryForm();
+            } else {
+                finish();
+            }
         } else if (id == R.id.bt_query) {
             //点击查询按钮
             getData();
@@ -197,6 +217,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While order details are shown, back returns to the query form, like the return icon.
+        if (showingResult) {
+            showQueryForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the page back into its query state after a successful lookup: the order details and
+     * bind button return to their starting visibility, the query area comes back, and the order
+     * field keeps its text so the number can be corrected.
+     */
+    private void showQueryForm() {
+        showingResult = false;
+        llContent.setVisibility(contentVisibility);
+        btQueryBind.setVisibility(bindVisibility);
+        llQuery.setVisibility(queryVisibility);
+        etOrder.requestFocus();
+        etOrder.setSelection(etOrder.getText().length());
+        sl.fullScroll(ScrollView.FOCUS_UP);//滚动到顶部
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //1. 获取焦点控件
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -277,6 +322,7 @@
                     // INVISIBLE, rather than GONE, hides the query area but keeps its space in the
                     // layout.
                     llQuery.setVisibility(View.INVISIBLE);
+                    showingResult = true;
                 } else {
                     ToastUtils.toast(QueryOrderActivity.this, "查询失败");
                     btQueryBind.setVisibility(View.INVISIBLE);
